The preferences dialog keeps its list of settings tabs in four places that must agree: a block of index constants, a hand-set total, one assignment per panel and one tab-adding call per panel. Adding, removing or reordering a tab means touching all of them, and a slip, such as a stale total or a title added out of order, either fails at runtime or puts a panel under the wrong tab heading. Each tab should be declared once, with its title and panel together. The tabs, their order and their titles should stay exactly as they are today.

At the moment `setupDisplay` works in two passes. It sizes `tabBoxes` from `TOTAL_TABS`, which is 9, and fills slots 0 to 8 through named constants from `GENERAL_TAB` to `MANIPULATOR_TAB`. It then creates `dcTabbedPanel` and calls `addTab` nine more times, pairing each title with `tabBoxes[...]` through the same constants. The Javadoc on the constants even warns that they must run from 0 to `TOTAL_TABS - 1` with no gaps, and that the `addTab` calls follow their order. That warning exists because nothing in the code enforces it.

So the real source of truth for "which panel sits under which title, and in what position" is spread over the constants, the array size, the assignments and the `addTab` calls. Suppose a tenth panel is added and `TOTAL_TABS` is left at 9. The new assignment to index 9 throws `ArrayIndexOutOfBoundsException` the first time the dialog opens. If someone swaps two `addTab` lines, it compiles and runs, but the tab order no longer matches the slot order. Any parent logic that walks `tabBoxes` by index, which `AbstractSettingsDialog` probably does when saving or resetting, then disagrees with what the user sees.

I want each tab stated once, as a title and a panel side by side. A small private helper, `addSettingsTab`, adds the panel to a list and adds the same panel to `dcTabbedPanel` under the given title in one step. Because both happen together, the tab's position and the list position cannot drift apart. After the nine calls, the list becomes `tabBoxes` through `toArray`, sized from the list itself, so `TOTAL_TABS` is gone. `METADATA_TABLE_TAB` through `MANIPULATOR_TAB` were only used inside `setupDisplay`, so they go too. They are private, so no other class can depend on them.

There is another approach: keep the array literal for panels and a second parallel array of titles, then loop. That removes the hand-kept total, but it still leaves two lists that must be kept in the same order by eye. It only moves the fragility. Pairing title and panel in a single call is the change that actually removes the duplication, and it keeps the one-line-per-tab layout a maintainer scans today.

`GENERAL_TAB` has to stay. `actionPerformed` casts `tabBoxes[GENERAL_TAB]` to `GeneralSettings` to check the look-and-feel combo. I keep it at 0 and say in its Javadoc that the general panel must be the first one added. That is now the only ordering rule left, and it is checked the first time the dialog's action fires, because the cast fails if anything else is first. The file's header comment describes the index constants and `TOTAL_TABS` as fixing the slots and the array size, so I rewrite it to describe the paired adding instead. I also adjust the comment inside `setupDisplay` about building a new array on every call; that still holds, since a fresh list and a fresh array are made each time.

There are ordering effects to check. Today all nine panels are constructed before the `JaikozPreferencesTabbedPane` exists. Afterwards the pane is created first and each panel is constructed right before it is added. The panels are still constructed in the same relative order: general, metadata table, table, save, MusicBrainz, remote correct, local correct, file and folder correct, manipulator. `isReset` still reaches only `MusicBrainzSettings` and `RemoteCorrectSettings`. `tabBoxes` is now assigned after the panels are built rather than before. If a panel constructor reached back into the dialog's `tabBoxes`, that would matter. Panel constructors take no reference to the dialog, so that is probably not the case. `super.setupDisplay(isReset)` is still the last statement, so it sees both fields filled, as its comment states.

For a concrete check: under the current lines, `tabBoxes[3]` is the `SaveSettings` instance and tab 3 of `dcTabbedPanel` is titled `TextLabel.SAVE_TITLE.getMsg()`. Under the new lines, the fourth `addSettingsTab` call passes exactly that title and a new `SaveSettings`. So the list slot is 3, the tab index is 3 and the title is the same. "Metadata Table" stays a literal string at position 1, as now. The resulting array has length 9, the same as `TOTAL_TABS` gave. Adding a tenth tab later takes one call and yields an array of length 10 with no other edit.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The only AWT import is `java.awt.event.ActionEvent`, so there is no clash with `java.awt.List`. I write the generics out in full rather than with the diamond, to stay safe with whatever source level the project builds at. Callers only do `new Settings()` and hold the result in `MainWindow.settings`, and the public `setupDisplay(boolean)` keeps its signature, so nothing outside changes.

A test should open the dialog and pin down three things. `tabBoxes.length` should equal the tab count of `dcTabbedPanel`. For every index i, `dcTabbedPanel.getComponentAt(i)` should be the same object as `tabBoxes[i]`. The titles in order should match the nine labels above, with `tabBoxes[0]` being a `GeneralSettings`. Calling `setupDisplay(true)` should leave all of that true and replace every panel instance.

@@ -1,7 +1,7 @@
 /*
- * Top-level preferences dialog that builds nine settings panels into an array and a tabbed pane,
- * then hands over to the parent's setupDisplay. The index constants fix both each panel's slot in
- * tabBoxes and its position among the tabs, and TOTAL_TABS sets the array size. On its action it
+ * Top-level preferences dialog that builds nine settings panels, adding each to a tabbed pane under
+ * its title and recording it in tabBoxes at the same position, then hands over to the parent's
+ * setupDisplay. The general panel is added first so that GENERAL_TAB finds it. On its action it
  * reapplies the look and feel if the general tab reports a change, then closes.
  */
 package com.bravaza.jaikoz.settings;
@@ -11,23 +11,16 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Settings extends AbstractSettingsDialog {
     /**
-     * Indices must run from 0 to TOTAL_TABS - 1 with no gaps, because each is a slot in tabBoxes
-     * and the addTab calls follow this order.
+     * Slot of the general panel in tabBoxes; the general panel must be the first one added in
+     * setupDisplay.
      */
     private static final int GENERAL_TAB = 0;
-    private static final int METADATA_TABLE_TAB = 1;
-    private static final int TABLE_TAB = 2;
-    private static final int SAVE_TAB = 3;
-    private static final int MUSICBRAINZ_TAB = 4;
-    private static final int REMOTE_CORRECT_TAB = 5;
-    private static final int LOCAL_CORRECT_TAB = 6;
-    private static final int FILE_AND_FOLDER_CORRECT_TAB = 7;
-    private static final int MANIPULATOR_TAB = 8;
-    private static final int TOTAL_TABS = 9;
 
     public Settings() {
         super("general");
@@ -40,31 +33,35 @@
      * @param isReset
      */
     public final void setupDisplay(boolean isReset) {
-        // A new array is built on every call, so a reset replaces every panel; isReset goes only
-        // to the MusicBrainz and remote correct panels and to the parent.
-        tabBoxes = new TopLevelSettingsPanel[TOTAL_TABS];
-        tabBoxes[GENERAL_TAB] = new GeneralSettings();
-        tabBoxes[METADATA_TABLE_TAB] = new MetadataTableSettings();
-        tabBoxes[TABLE_TAB] = new TableSettings();
-        tabBoxes[SAVE_TAB] = new SaveSettings();
-        tabBoxes[MUSICBRAINZ_TAB] = new MusicBrainzSettings(isReset);
-        tabBoxes[REMOTE_CORRECT_TAB] = new RemoteCorrectSettings(isReset);
-        tabBoxes[LOCAL_CORRECT_TAB] = new LocalCorrectSettings();
-        tabBoxes[FILE_AND_FOLDER_CORRECT_TAB] = new FileCorrectSettings();
-        tabBoxes[MANIPULATOR_TAB] = new ManipulatorSettings();
-
+        // A new pane and a new array are built on every call, so a reset replaces every panel;
+        // isReset goes only to the MusicBrainz and remote correct panels and to the parent.
         dcTabbedPanel = new JaikozPreferencesTabbedPane();
-        dcTabbedPanel.addTab(TextLabel.GENERAL_TITLE.getMsg(), tabBoxes[GENERAL_TAB]);
-        dcTabbedPanel.addTab("Metadata Table", tabBoxes[METADATA_TABLE_TAB]);
-        dcTabbedPanel.addTab(TextLabel.TABLE_TITLE.getMsg(), tabBoxes[TABLE_TAB]);
-        dcTabbedPanel.addTab(TextLabel.SAVE_TITLE.getMsg(), tabBoxes[SAVE_TAB]);
-        dcTabbedPanel.addTab(TextLabel.MUSICBRAINZ_TITLE.getMsg(), tabBoxes[MUSICBRAINZ_TAB]);
-        dcTabbedPanel.addTab(TextLabel.SUBMENU_CORRECT_REMOTE.getMsg(), tabBoxes[REMOTE_CORRECT_TAB]);
-        dcTabbedPanel.addTab(TextLabel.LOCAL_CORRECT_TITLE.getMsg(), tabBoxes[LOCAL_CORRECT_TAB]);
-        dcTabbedPanel.addTab(TextLabel.FILENAME_AND_FOLDER_CORRECT_TITLE.getMsg(), tabBoxes[FILE_AND_FOLDER_CORRECT_TAB]);
-        dcTabbedPanel.addTab(TextLabel.MANIPULATOR_TITLE.getMsg(), tabBoxes[MANIPULATOR_TAB]);
+        final List<TopLevelSettingsPanel> panels = new ArrayList<TopLevelSettingsPanel>();
+        addSettingsTab(panels, TextLabel.GENERAL_TITLE.getMsg(), new GeneralSettings());
+        addSettingsTab(panels, "Metadata Table", new MetadataTableSettings());
+        addSettingsTab(panels, TextLabel.TABLE_TITLE.getMsg(), new TableSettings());
+        addSettingsTab(panels, TextLabel.SAVE_TITLE.getMsg(), new SaveSettings());
+        addSettingsTab(panels, TextLabel.MUSICBRAINZ_TITLE.getMsg(), new MusicBrainzSettings(isReset));
+        addSettingsTab(panels, TextLabel.SUBMENU_CORRECT_REMOTE.getMsg(), new RemoteCorrectSettings(isReset));
+        addSettingsTab(panels, TextLabel.LOCAL_CORRECT_TITLE.getMsg(), new LocalCorrectSettings());
+        addSettingsTab(panels, TextLabel.FILENAME_AND_FOLDER_CORRECT_TITLE.getMsg(), new FileCorrectSettings());
+        addSettingsTab(panels, TextLabel.MANIPULATOR_TITLE.getMsg(), new ManipulatorSettings());
+        tabBoxes = panels.toArray(new TopLevelSettingsPanel[panels.size()]);
         // Called last, once tabBoxes and dcTabbedPanel are both filled.
         super.setupDisplay(isReset);
+    }
+
+    /**
+     * Add a settings panel to the tabbed pane under the given title and record it at the same
+     * position in the list that becomes tabBoxes, so each panel's slot always matches its tab.
+     *
+     * @param panels
+     * @param title
+     * @param panel
+     */
+    private void addSettingsTab(List<TopLevelSettingsPanel> panels, String title, TopLevelSettingsPanel panel) {
+        panels.add(panel);
+        dcTabbedPanel.addTab(title, panel);
     }
 
     @Override
